The store tag list can show which tags are highlighted, but the activity has no way to work with that selection through the adapter. To change one tag it has to edit or rebuild the flag list itself and then trigger a redraw. To find out what the user picked it has to match flags against names by hand. I want the adapter to report whether a row is highlighted and to flip a single row so it redraws at once. It should also clear all highlights and return the names of the highlighted tags in list order.

Today the adapter holds two parallel structures: mList, a list of maps whose "name" entry is the label, and arrayList, a raw list of flags indexed by row position. In getView, a row gets the red background with white text when arrayList.get(position).equals("true"). Otherwise it gets the dia_quan_pj drawable with dark text. The only way to change what is highlighted is setSelect, which just swaps the reference. Its own comment says the rows only change the next time the list view calls getView.

So the selection logic lives in one expression inside getView, and nothing outside the adapter can ask it a question. A caller that wants to react to a tap has to know the "true" string convention. It has to write into its own list and remember to refresh. To collect the chosen tags it has to repeat the index pairing between the two lists. The adapter is the natural owner of that pairing, because it already decides what "selected" means.

I want one small rule method, isSelected(position), that returns exactly what getView tests today: arrayList.get(position).equals("true"). getView will call it instead of repeating the expression, so the highlight and the query can never disagree. I am deliberately not switching to "true".equals(...) or adding a bounds check there. That would quietly turn today's exceptions for a null entry or a short flag list into an unselected row, and that is not what this change is about.

On top of that, toggleSelect(position) flips the flag by writing back "false" or "true". Those are the same strings the rest of the code compares against, so a Boolean never gets mixed in; the field comment already warns that a Boolean true would count as unselected. It then calls notifyDataSetChanged, which BaseAdapter provides, so the row redraws at once. A position outside the flag list is simply ignored rather than growing the list, because padding would invent flags for rows the caller never described. clearSelection writes "false" into every slot and refreshes. getSelectedNames walks the positions up to the smaller of getCount() and arrayList.size(). It collects the "name" strings of the highlighted rows in order, using the same toString call that getView uses for the label.

One thing a maintainer has to keep in mind is that arrayList is the very object the activity passed to the constructor. The activity builds the adapter with its own list, so toggling and clearing mutate the caller's list too. That is probably what the activity wants, since it likely keeps reading that list. I will still state it in the field comment so it is not a surprise. setSelect keeps its current behaviour and comment; only the new methods refresh by themselves.

An example: with names A, B, C and flags "true", "false", "true", getSelectedNames gives A and C. Today the caller would have to loop over both lists itself to get that. After toggleSelect(1) the flags become "true", "true", "true", the middle row turns red immediately, and getSelectedNames gives A, B, C. clearSelection then leaves three "false" entries and every row shows the drawable background. Calling toggleSelect(5) on that three-entry list changes nothing and does not throw. With an empty flag list getView applies no styling at all, getSelectedNames returns an empty list, and clearSelection only refreshes the rows.

Edge cases worth noting: a null flag still throws from isSelected, as it does from getView today. A flag list longer than mList is fine for getSelectedNames because of the min bound. A flag list shorter than mList makes the extra rows count as unselected there. getView in that case still behaves as before, reading the flag at the row's position.

Tests should pin down a few things. isSelected must match getView's colour choice for "true", "false" and other strings. toggleSelect must flip exactly one entry, ignore negative or too-large positions, and write strings rather than Booleans. clearSelection must leave only "false". getSelectedNames must preserve list order and stop at the shorter of the two lists. A further check should confirm that the caller's own list reflects a toggle.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Flags indexed by row position. Entries are compared with the string "true", so any other
-     * value, including a Boolean true, counts as unselected.
+     * value, including a Boolean true, counts as unselected. toggleSelect and clearSelection write
+     * the strings "true" and "false" back into this list, which is the caller's own list object.
      */
     private ArrayList arrayList;
     private ArrayList list;
@@ -57,6 +58,35 @@
         LogUtils.d("----arrayList_-----", "-----:" + arrayList_.size() + "------al:" + arrayList.size());
     }
 
+    /**
+     * Reports whether the tag at this position is highlighted, using the same rule as getView.
+     */
+    public boolean isSelected(int position) {
+        return arrayList.get(position).equals("true");
+    }
+
+    /**
+     * Flips the flag at this position and refreshes the rows at once. Positions outside the
+     * flag list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, isSelected(position) ? "false" : "true");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every tag as unselected and refreshes the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.set(i, "false");
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectIndexGraynt(int j) {
         selectIndexGray = j;
         }
@@ -71,6 +101,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the names of the highlighted tags in list order. Rows without a flag count as
+     * unselected.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        int count = Math.min(getCount(), arrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                names.add(mList.get(i).get("name").toString());
+            }
+        }
+        return names;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +134,7 @@
         // loop pass makes the same choice, based only on the flag at this row's position.
         if (arrayList.size() > 0) {
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(position).equals("true")) {
+            if (isSelected(position)) {
                 holder.desc.setBackgroundColor(Color.parseColor("#FE4C58"));
                 holder.desc.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
